The highlight detail screen fetches its data exactly once, when it opens. If that request fails, the user gets a network toast and either a blank screen or older saved details, and the only way to try again is to leave and reopen the screen. There is also no way to pass a highlight on to someone else. The screen should let the user reload the details on demand and share the loaded highlight as text with other apps. The loading indicator should stay truthful while a reload runs, including across a rotation.

Today the screen starts a single `DownloadData` task from `onCreate`, right after `showView()`. That task shows the progress bar in `onPreExecute`, redraws any JSON cached under the url, fetches in the background, and in `onPostExecute` either redraws or shows the "Network problem" toast depending on `flag`. Nothing ever starts a second task. A failed fetch is final for the life of the activity, and `onConfigurationChanged` keeps that activity alive across rotation, so turning the device does not retry either. The user's only recourse is to back out and tap the highlight again in the list.

I want two actions on this screen, offered through the options menu: a reload that runs the same fetch again, and a share that hands the loaded details to any app that accepts plain text. Both belong to what this activity is for, which is presenting one highlight. The options menu is the right place because it needs no new views. Everything the screen shows comes from a layout this class only inflates, so I build the items in code with `menu.add` and give them two private id constants instead of relying on new layout or menu resources.

The reload reuses `DownloadData` rather than calling `populateData` from some new thread. That keeps the progress bar, the flag handling and the toast in one place. There is one difference from the first load. On the first load, `onPreExecute` draws the cached JSON before the network call, which is useful because the screen is empty. On a reload the screen already holds either the last good network result or that same cached copy. Parsing and redrawing it again only resets the image through `resetViewBeforeLoading` for no gain. So the task gets a constructor flag, `showCached`, and the cache check becomes `showCached && xmlPref.contains(url)`. I also keep a no-argument constructor that means "show cached", so the class still reads the way it did for any code that builds it without arguments.

Starting tasks from two places calls for one small helper, `startDownload(boolean)`, used by both `onCreate` and the menu. It keeps a reference to the running task in a `task` field and refuses to start a second one while one is in flight. For that it needs a `loading` field. I set it to true at the top of `onPreExecute`, which runs synchronously on the main thread inside `execute()`. The guard therefore holds even if the user taps Refresh twice in quick succession. I clear it at the start of `onPostExecute`. I chose a plain boolean over checking `task.getStatus()` because the status still reads RUNNING while `onPostExecute` itself executes. A status check would be correct but confusing to reason about.

Once a reload can be in progress at any moment, the existing `onConfigurationChanged` becomes wrong in a visible way. It unconditionally sets the freshly looked-up progress bar to `View.INVISIBLE`. Under the present lines, rotating the device while the initial fetch is still running already hides the spinner even though data is still on its way. With a user-triggered reload this would happen far more often. The bar now takes `loading ? View.VISIBLE : View.INVISIBLE`. Because `bar` is an activity field and the task reads that field in `onPostExecute`, the task then hides the new bar, not the detached old one. I update the comment above those lines to match.

Multiple task lifetimes also make it worth cancelling the task when the activity goes away. I add an `onDestroy` that calls `task.cancel(true)`. The interrupt does not make the blocking HTTP call fail, and `populateJson` already catches `IOException` and returns null. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast or redraw is aimed at a destroyed activity. I override the no-argument `onCancelled` to clear `loading` and leave the bar alone, since the views are going away. One runnable that `populateData` posted through `runOnUiThread` could still run after this. It only assigns fields, so it is harmless.

For the Refresh item, if `loading` is true I show a short "Still loading, please wait." toast instead of silently ignoring the tap. Otherwise I call `startDownload(false)`. I do not enable or disable menu items in `onPrepareOptionsMenu`. On newer platform versions that method is only rerun after an explicit invalidate, which I would have to call from the task's callbacks on API levels this code may not require. Checking the state at selection time works the same everywhere.

For Share, the activity already has a marker for "data has been read": its field comment says `img` stays null until `processRowData` reads a row, and `onConfigurationChanged` relies on exactly that. I use the same test. When `img` is null, a short toast says the details are not loaded yet. Otherwise I build an `Intent.ACTION_SEND` with type "text/plain", put `t` in `EXTRA_SUBJECT` and a text body in `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser also covers the case where no app can take the text, because the platform shows its own empty-state message instead of throwing `ActivityNotFoundException`.

The body is `t`, `ch`, `date` and `desc`, the same values the screen draws, joined by newlines. Empty values are skipped. Since `parseJson` uses `optString`, a missing key arrives as an empty string, not null. Without skipping, a highlight with no `desc` would produce a trailing blank line. I also treat null as empty in the helper, so the join is safe whatever path filled the fields. I leave `g` out because nothing on the screen presents it, and the shared text should match what the user sees.

Two concrete cases show the difference. First, the device is offline when the screen opens and an earlier response for this url sits in preferences. Today the cached details are drawn, the fetch fails, the long "Network problem" toast appears, and that state lasts until the user leaves. With the change the same happens at first. After the connection returns, Refresh runs `DownloadData(false)`: the bar appears, the cache is not redrawn, the fetch succeeds, `flag` is true, and `showResult` draws the new values. Second, the user rotates during a slow fetch. Today the bar goes invisible at the rotation while the request is still pending. With the change `loading` is still true at the rotation, so the bar stays visible until `onPostExecute` hides it.

Imports grow by `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All are platform classes the activity can use directly. The callers that start this screen pass the same url and path extras and are unaffected. The first load still draws the cache and then fetches, exactly as before. Existing toast texts and the caching of response bodies do not change.

A test should cover the following. The first load still draws cached JSON before the network result. A reload does not redraw the cache but does draw a successful response. A failed reload shows the existing network toast and keeps the current details. A second Refresh while one is running starts no new task. Rotation during a fetch leaves the bar visible and it hides on completion. Share before any data loads shows the "not loaded" toast. Share after loading produces "a\nb\nc" for t="a", ch="b", date="c", desc="".

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +49,11 @@
 public class HighlightDetailActivity extends Activity {
 	
 	private boolean flag = false;
+	// true from onPreExecute until the task finishes or is cancelled; only touched on the main thread
+	private boolean loading = false;
+	private DownloadData task;
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_SHARE = 2;
 	private String url, path;
 	private ProgressBar bar;
 	private Context context;
@@ -91,7 +99,7 @@
 			}
 			// path must be read before this call, because showView writes it into the header.
 			showView();
-			new DownloadData().execute();
+			startDownload(true);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +115,84 @@
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running fetch is abandoned, so no toast or redraw reaches a destroyed screen.
+		if(task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			if(loading) {
+				Toast.makeText(getApplicationContext(), "Still loading, please wait.", Toast.LENGTH_SHORT).show();
+			} else {
+				// the screen already shows data, so the cached copy is not drawn again
+				startDownload(false);
+			}
+			return true;
+		case MENU_SHARE:
+			shareHighlight();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void startDownload(boolean showCached) {
+		// only one fetch at a time
+		if(loading) {
+			return;
+		}
+		task = new DownloadData(showCached);
+		task.execute();
+	}
+	
+	private void shareHighlight() {
+		// img is null until a row has been read, from the cache or the network.
+		if(img == null) {
+			Toast.makeText(getApplicationContext(), "Details are not loaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, t);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share highlight"));
+	}
+	
+	private String buildShareText() {
+		// the values drawn on screen, one per line, empty ones skipped
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, t);
+		appendLine(sb, ch);
+		appendLine(sb, date);
+		appendLine(sb, desc);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String value) {
+		if(value == null || value.equals("")) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
 	}
 	
 	private void showView() {
@@ -120,10 +206,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		showView();
-        // The layout is rebuilt, so the progress bar is looked up again and the fields, once
-        // loaded, are redrawn without refetching.
+        // The layout is rebuilt, so the progress bar is looked up again and kept visible while a
+        // fetch is still running. The fields, once loaded, are redrawn without refetching.
         bar = (ProgressBar) findViewById(R.id.progress);
-        bar.setVisibility(View.INVISIBLE);
+        bar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         // showResult calls equals on desc, so the redraw waits until the fields have been filled.
         if(img != null) {
         	showResult();
@@ -132,16 +218,28 @@
 	
 	class DownloadData extends AsyncTask<Void, Void, Void> {  
 
+        // whether cached JSON is drawn before the network request
+        private final boolean showCached;
+        
+        DownloadData() {
+        	this(true);
+        }
+        
+        DownloadData(boolean showCached) {
+        	this.showCached = showCached;
+        }
+        
         @Override
         protected void onPreExecute() {
+        	loading = true;
         	bar = (ProgressBar) findViewById(R.id.progress);
         	bar.setVisibility(View.VISIBLE);
         	
         	//	preference -----------------------
         	SharedPreferences xmlPref = getPreferences(MODE_PRIVATE);
-        	// JSON cached under this url is parsed and drawn straight away, before the network
-        	// request.
-        	if(xmlPref.contains(url)){
+        	// When asked for, JSON cached under this url is parsed and drawn straight away, before
+        	// the network request.
+        	if(showCached && xmlPref.contains(url)){
         		//show old data
         		String tempXml = xmlPref.getString(url, "");
         		populateOldData(tempXml);
@@ -160,6 +258,7 @@
         
         @Override
         protected void onPostExecute(Void result) {
+        	loading = false;
         	bar.setVisibility(View.INVISIBLE);
         	// On failure only a toast appears, and any details already drawn from the cache stay
         	// in place.
@@ -168,6 +267,12 @@
 			}else {
 				showResult();
 			}
+        }
+        
+        @Override
+        protected void onCancelled() {
+        	// the activity is going away, so only the state is reset
+        	loading = false;
         }
     }
 
